The forwarded-gesture test builds each MotionEvent inline with the same x, y and pointer arguments. It also computes row probe heights twice with the same "top + 10" expression. The events are never recycled. Gesture construction and row probing should each live in one place, so the move, the up and the pixel checks cannot drift apart.

Today the test writes MotionEvent.obtain(...) out in full for both the ACTION_MOVE and the ACTION_UP. It passes x 50, the same y and metastate 0 each time, and hands each event straight to list.onForwardedEvent(..., 0) without recycling it. The probe height for a row is written as list.getChildAt(1).getTop() + 10 for "Medium" and again as list.getChildAt(0).getTop() + 10 for the first row. The first is stored in a float and later cast back with (int) y for getPixel. If someone changes the offset or the x column in one spot, the release and the pixel checks no longer look at the same point, and nothing flags it.

I want two small private static helpers. The first takes the list, the action, the down and event times and the y, and returns whatever onForwardedEvent returns. It recycles the event in a finally block. The second returns the probe y of a given row as an int, so the float-to-int round trip goes away. I am not folding the whole gesture into one helper. The move's return value is asserted separately and the up's is not, and that split should stay visible in the test body. The two Looper idle calls stay inline. They sit at different points in the scenario, and the second has its own comment.

None of the checks change. The move is still wrapped in assertTrue, and the up's result is still ignored. The click list, the checked position and both pixel assertions are untouched. The values are the same too. Say "Medium" has top 48. Today y is the float 58.0, the events carry 58.0, and getPixel reads row (int) 58.0 = 58. After the change y is the int 58, the events carry 58.0f through widening, and getPixel reads 58. The unchanged first row likewise still probes its top + 10. Recycling after dispatch is probably safe, because the forwarded handling is synchronous and should not keep the event.

The helpers use only MotionEvent and ListView, which the file already imports, and HwDropDownListView from the file's own package. No import is needed.

@@ -57,12 +57,12 @@
         assertTrue(list.hasFocus());
 
         // A finger that went down on the spinner and is released over "Medium".
-        float y = list.getChildAt(1).getTop() + 10;
+        int y = rowProbeY(list, 1);
         long now = SystemClock.uptimeMillis();
         // The move must be accepted, returning true, so that the up that follows is handled as a
         // release over the same row.
-        assertTrue(list.onForwardedEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0), 0));
-        list.onForwardedEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, y, 0), 0);
+        assertTrue(forward(list, MotionEvent.ACTION_MOVE, now, now, y));
+        forward(list, MotionEvent.ACTION_UP, now, now + 20, y);
         // The release produces exactly one item click, at position 1, and in single-choice mode
         // that row becomes the checked one.
         assertEquals(List.of(1), clicks);
@@ -75,7 +75,20 @@
         list.draw(new Canvas(bitmap));
         // Column x = 595 near the right edge is red at the checked row but fully transparent at
         // the unchecked first row, so only the checked item draws the tinted selector there.
-        assertEquals(Color.RED, bitmap.getPixel(595, (int) y));
-        assertEquals(0, Color.alpha(bitmap.getPixel(595, list.getChildAt(0).getTop() + 10)));
+        assertEquals(Color.RED, bitmap.getPixel(595, y));
+        assertEquals(0, Color.alpha(bitmap.getPixel(595, rowProbeY(list, 0))));
+    }
+
+    private static boolean forward(HwDropDownListView list, int action, long downTime, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            return list.onForwardedEvent(event, 0);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static int rowProbeY(ListView list, int position) {
+        return list.getChildAt(position).getTop() + 10;
     }
 }
